After a refresh, SearchInfo reports how many groups of results it holds, but asking for the size of any of them through getChildCount fails with an IndexOutOfBoundsException, and notNullDatas stays empty too. Anything that walks the groups by position therefore cannot work, even when there are results. After a refresh, every position below groupCount should give the number of results in that section, and notNullDatas should give the section's results at the same position. For users, the size is the number of users. The contents and order of uiDatas must stay exactly as they are.

Each section of refresh does the same three things once it has copied its results: it puts a TypeInfo header into uiDatas, puts the rows after it, and raises groupCount. None of them touches childCount or notNullDatas. init creates both lists, and the class comment says refresh clears the lists before it starts, so after a refresh they are simply empty. getChildCount is a plain childCount.get(groupPosition), which means it throws for every position, including the ones groupCount claims to exist.

Take a response with four users and two articles. Today groupCount ends at 2, yet childCount has no elements, so getChildCount(0) throws IndexOutOfBoundsException, and notNullDatas has nothing at position 0 either. With the group bookkeeping in place, childCount is [4, 2], getChildCount(0) gives 4, getChildCount(1) gives 2, and notNullDatas holds the users list followed by the articles list. In both cases uiDatas has the same five entries: the users header with hasMore true, the users list as a single element, the articles header with hasMore false, and the two articles.

The cause is that counting a group and describing it are separate steps, and only the counting is written out in each section. I could add two more lines next to every groupCount++, but that repeats the gap in waiting: the next section someone adds can easily forget one of them. I prefer one private method, addGroup, that adds the header, records the size, records the list and raises the count. The three group values then move together, and no section can count itself without also recording its size.

Another option is to have getChildCount derive the answer by scanning uiDatas from one header to the next. That breaks down for users, which sit in uiDatas as one element holding the whole list, so a scan would answer 1 for four users unless it treated that shape specially. It would also leave the public childCount and notNullDatas lists empty. Filling the lists that already exist is the smaller and more honest repair.

The users case does need a decision: the size could mean rows in uiDatas, which is always 1, or results in the section. I take the number of results, because the class comment speaks of per-group sizes and because childCount then agrees with the size of the list at the same position in notNullDatas. A caller who wanted the row count might be surprised, so the comment in getChildCount should say this outright.

The rows themselves stay with each section rather than going into addGroup, precisely because users use uiDatas.add and the others use addAll. Each section calls addGroup after copying its results, so items.size() is already final when hasMore is worked out with the same threshold of three, and the header still lands before the rows. The adapter takes its items from uiDatas, so what it displays should not change.

An empty section still never reaches addGroup, so it takes up no position: with only two articles, childCount is [2] and position 0 means articles, not users. Positions outside the groups keep throwing as they do now, and I see no reason to soften that. notNullDatas holds the same list objects as the section fields rather than copies, which fits how uiDatas already takes users. The class comment and the articles example both describe the group count, so they should mention the sizes as well.

A test should refresh with a mix of sections, one of them empty, and check that childCount and notNullDatas both have groupCount elements, that each size matches its list, and that the order follows the headers in uiDatas. It should include several users to pin the count to users rather than rows, and refresh the same instance twice to confirm that sizes from the first response do not linger. Comparing uiDatas entry by entry guards the display against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Groups search results into sections and flattens them into one list for display. init must run
  * first to create the lists. refresh then clears them, copies each non-empty section from another
- * SearchInfo, and appends to uiDatas a TypeInfo header followed by that section's items, counting
- * the sections in groupCount. getChildCount reads per-group sizes from childCount.
+ * SearchInfo, and appends to uiDatas a TypeInfo header followed by that section's items. Each
+ * section added this way is one group: groupCount holds the number of groups, childCount the size
+ * of each and notNullDatas its items. getChildCount reads per-group sizes from childCount.
  */
 package com.drarelor.android.kit.domain.search;
 
@@ -40,6 +41,9 @@
 	 * @return
 	 */
 	public int getChildCount(int groupPosition) {
+		// After refresh, positions 0 to groupCount - 1 are valid and follow the order of the
+		// headers in uiDatas. The users group counts every user, although uiDatas holds them as
+		// a single element.
 		// Throws IndexOutOfBoundsException when groupPosition is outside childCount, and
 		// NullPointerException if childCount was never created.
 		return childCount.get(groupPosition);
@@ -82,6 +86,17 @@
 	}
 
 	/**
+	 * Starts a new group for a non-empty section: adds its header to uiDatas and records the
+	 * group's size and items. The caller adds the section's rows to uiDatas right after.
+	 */
+	private void addGroup(int type, String typeStr, List<SearchItemBean> items) {
+		uiDatas.add(new TypeInfo(type, typeStr, items.size() >= 3));
+		childCount.add(items.size());
+		notNullDatas.add(items);
+		groupCount++;
+	}
+
+	/**
 	 * Requires init on this instance and a non-null searchInfo that is a different instance.
 	 * Passing this same object clears its lists before they are read, which leaves every section
 	 * empty.
@@ -104,53 +119,46 @@
 		// item separately, so a reader of uiDatas must expect both shapes.
 		if (searchInfo.users != null && searchInfo.users.size() > 0) {
 			users.addAll(searchInfo.users);
-			uiDatas.add(new TypeInfo(11, "用户", users.size() >= 3));
+			addGroup(11, "用户", users);
 			uiDatas.add(users);
-			groupCount++;
 		}
 
 		if (searchInfo.albums != null && searchInfo.albums.size() > 0) {
 			albums.addAll(searchInfo.albums);
-			uiDatas.add(new TypeInfo(12, "课单", albums.size() >= 3));
+			addGroup(12, "课单", albums);
 			uiDatas.addAll(albums);
-			groupCount++;
 		}
 
 		if (searchInfo.voices != null && searchInfo.voices.size() > 0) {
 			voices.addAll(searchInfo.voices);
-			uiDatas.add(new TypeInfo(5, "微课", voices.size() >= 3));
+			addGroup(5, "微课", voices);
 			uiDatas.addAll(voices);
-			groupCount++;
 		}
 
 		if (searchInfo.products != null && searchInfo.products.size() > 0) {
 			products.addAll(searchInfo.products);
-			uiDatas.add(new TypeInfo(13, "咨询", products.size() >= 3));
+			addGroup(13, "咨询", products);
 			uiDatas.addAll(products);
-			groupCount++;
 		}
 
 		if (searchInfo.articles != null && searchInfo.articles.size() > 0) {
 			articles.addAll(searchInfo.articles);
 			// Example: two articles and nothing else give uiDatas of a header with hasMore false
-			// followed by the two items, and a groupCount of 1.
-			uiDatas.add(new TypeInfo(1, "文章", articles.size() >= 3));
+			// followed by the two items, a groupCount of 1 and a childCount of [2].
+			addGroup(1, "文章", articles);
 			uiDatas.addAll(articles);
-			groupCount++;
 		}
 
 		if (searchInfo.questions != null && searchInfo.questions.size() > 0) {
 			questions.addAll(searchInfo.questions);
-			uiDatas.add(new TypeInfo(3, "问答", questions.size() >= 3));
+			addGroup(3, "问答", questions);
 			uiDatas.addAll(questions);
-			groupCount++;
 		}
 
 		if (searchInfo.testingTables != null && searchInfo.testingTables.size() > 0) {
 			testingTables.addAll(searchInfo.testingTables);
-			uiDatas.add(new TypeInfo(10, "测试", testingTables.size() >= 3));
+			addGroup(10, "测试", testingTables);
 			uiDatas.addAll(testingTables);
-			groupCount++;
 		}
 
 	}
